When an item is already cached under a responder's key, CachedContentResponder always answers from that copy. A caller that knows the copy is out of date cannot get the current document sent, or the copy replaced, through this class.

Please let calling code choose, when it creates a responder, to refresh: ignore the cached copy, answer with the content of the query result, and store that content under the same key where it can be cached. Content that cannot be cached must still be sent fresh, and the earlier copy may stay. Existing constructors must behave as today.

The cache key decides everything here. In respond, the result of getCachedAttachmentStream is tested first, and any non-null stream wins: the live content stream is closed and the answer is built from the cached bytes. Nothing a caller passes in can influence that. The constructor takes a factory, a cache, a key and the attachment choice, and none of these says "I know this entry is old".

The need follows from that. If a document changes while its key stays the same, the entry keeps being served for as long as the cache holds it. The current content is at hand in the query result, yet it is thrown away on a hit. A caller can pass a null cache, since the lookup treats that as a miss, and then the live content goes out. But nothing can be stored without a cache, so the next ordinary request finds the same old entry again.

What I want is a forced miss that keeps the store. The path after a miss already does the right thing: it rebuilds the stream, hands it to saveOutputToCache and responds from what was stored. If the lookup reports a miss on request, that path writes the fresh content under the same key. I therefore add a final boolean called refresh, set at construction, and one private method, canReadFromCache, which is true only when there is a cache and refresh is off.

There are two reads of the cache, and both have to obey the flag. The first is the Element lookup in getCachedAttachmentStream. The second is in getContentStream, which asks CachedContentHelper for a cached stream whenever the cache is not null. That method overrides one of the parent, and the parent's ordinary response probably calls it to find its bytes. If only the first read respected the flag, a document that cannot be cached would skip the first lookup and then quite possibly pick up the old copy through the second.

Take a cache holding an old 100-byte item under the key "doc-1", while the query result carries a new version of 120 bytes. Today the lookup finds the element, cachedStream is not null, the 120-byte stream is closed and the client gets the old 100 bytes. With refresh on, canReadFromCache is false, element is null and the method returns null, so respond goes on to the else branch. Provided the cache accepts 120 bytes, the new version is saved under "doc-1" and sent from there.

Now suppose the new version is too large for the cache. The branch marked "Otherwise just stream it back" is taken, and the query result is reset. Today a call to getContentStream with the old item present returns that old item, because the cache is not null. With refresh on, the same call leaves content null and falls through to the contentStream property of the query result, so the large new version is what goes out.

That second case leaves one loose end: the old entry is still in the cache, and a later responder without refresh will serve it. Evicting it would be neater, but I know of no removal call used in this class, and I do not want to guess at one on the Cache type. The promise to the caller is that the response is fresh, and that the stored copy is replaced when the new content can be cached. I state the limit in the constructor's Javadoc and at the branch itself, so nobody reads more into the option.

Another way would be to let callers pass a different key for each version of the document. That works only if every reader agrees on the new key, and it leaves the old entry behind each time. A separate subclass that overrides the lookups is also possible, but getCachedAttachmentStream is private, so it would have to be opened up for the sake of a single condition. A constructor argument next to asAttachment matches how this class already takes its options.

Compatibility is simple. The four-argument constructor now delegates to the new five-argument one with false, and with refresh off canReadFromCache reduces to the old null check, so both reads decide as they do now. RepositoryServiceHandlerFactory creates these responders in two places, and those calls keep compiling and get the same behaviour. A caller has to ask for the refresh explicitly.

Refresh together with a null cache needs a moment's thought. canReadFromCache is false on either ground, so cache.get is never reached without a cache, and there is no entry to replace. The flag then simply has no effect, which seems better to me than rejecting the combination, as a null cache is already accepted as a miss.

One thing still has to be checked outside this class. Until now the store has mostly run when the lookup found nothing, whereas a refresh will regularly store under a key that is in use. Cache.put probably replaces the existing entry, as a cache keyed this way normally would, but it should be confirmed, along with what happens to another request that is still reading the old item at that moment.

A test should put an item with known old bytes in the cache and give the query result different bytes. With refresh on, the response carries the new bytes, and a second responder without refresh on the same key then also returns the new ones. With refresh off, the first response carries the old bytes, which pins the default. A further case makes the new content exceed what the cache accepts and checks that the response is still the new content; it guards the read in getContentStream, the easier of the two to forget. Passing a null cache with refresh on should simply send the live content.

@@ -32,12 +32,18 @@
  * <p>
  * Otherwise, if the document is small enough for the cache, the content stream is saved to the cache
  * and the response is built from the cached copy; if not, the normal ContentResponder response is used.
+ * <p>
+ * A responder created with the refresh option skips the check for a cached item. It always responds with
+ * the content of the query result, and saves that content to the cache if it is small enough, in place of
+ * the item cached earlier.
  * */
 public class CachedContentResponder extends ContentResponder {
 	
 	private static Log log = LogFactory.getLog(CachedContentResponder.class);
 	private final String cacheID;
 	private final Cache cache;
+	// When true, cached content is never read, only written
+	private final boolean refresh;
 	
 	/**
 	 * Creates a new {@link CachedContentResponder} 
@@ -57,7 +63,29 @@
 	 * @param asAttachment when true indicates the response should be sent as an attachment
 	 */
 	public CachedContentResponder(HttpMethodFactory httpMethodFactory,Cache cache, String cacheID, boolean asAttachment) {
+		this(httpMethodFactory, cache, cacheID, asAttachment, false);
+	}
+	
+	/**
+	 * Creates a {@link CachedContentResponder} that can refresh a previously cached entry
+	 * <p>
+	 * With refresh set, an entry already cached under the key is not read. The response is built
+	 * from the content of the query result, and that content is saved under the same key if it can
+	 * be cached. Content that cannot be cached is still sent, but then an entry cached earlier
+	 * stays in the cache.
+	 * <p>
+	 * Without a cache the refresh option has no effect.
+	 * @param httpMethodFactory a factory to create HTTP methods
+	 * @param cache an instance of cache
+	 * @param cacheID the key to read the cached entry from, or to save it under
+	 * @param asAttachment when true indicates the response should be sent as an attachment
+	 * @param refresh when true indicates that cached content should be ignored and replaced
+	 */
+	public CachedContentResponder(HttpMethodFactory httpMethodFactory, Cache cache, String cacheID, 
+			boolean asAttachment, boolean refresh) 
+	{
 		super(httpMethodFactory, asAttachment);
+		this.refresh = refresh;
 		this.cache = cache;
 		this.cacheID = cacheID;
 	}
@@ -73,7 +101,8 @@
 			// Content stream of the query result
 			InputStream contentStream = (InputStream) objects.getPropertyValue("contentStream");
 			
-			// Try to get it from the cache
+			// Try to get it from the cache; a refresh always misses here, so that the content
+			// of the query result is used and saved below
 			InputStream cachedStream = getCachedAttachmentStream();
 			if(cachedStream != null) {
 				// The query stream is unused when the cache hits, so it is closed to release it.
@@ -93,7 +122,8 @@
 					// it was given.
 					contentStream = saveOutputToCache(content);				
 					respondWithStream(context, contentStream);
-				// Otherwise just stream it back
+				// Otherwise just stream it back. A refresh cannot replace an earlier cached copy
+				// in this case, so that copy stays in the cache.
 				} else {
  					// Reset the query result if caching is not possible
 					objects.reset();
@@ -122,7 +152,8 @@
 	/**
 	 * Returns the best available stream for reading content.
 	 * 
-	 * If a cache element is available the cached stream is returned
+	 * If a cache element is available the cached stream is returned, unless this responder
+	 * refreshes the cache
 	 * 
 	 * If not, the content stream of the query result is used
 	 * @param objects
@@ -133,8 +164,9 @@
 		
 		InputStream content=null;
 		
-		// If a cache is in play, check there first
-		if(cache != null) {
+		// If cached content may be used, check there first. A refresh must not pick up the
+		// old copy here either, when the new content turns out not to be cacheable.
+		if(canReadFromCache()) {
 			// A cache hit takes precedence over the live query stream.
 			content = CachedContentHelper.getCachedContentStream(cache, cacheID);
 		}
@@ -147,11 +179,21 @@
 		return content;
 	}
 	
+	/**
+	 * Tells whether a previously cached copy may be used for the response.
+	 * 
+	 * This is not the case without a cache, or when this responder refreshes the cache
+	 * @return true if the cache may be read
+	 */
+	private boolean canReadFromCache() {
+		return cache != null && !refresh;
+	}
+	
 	private InputStream getCachedAttachmentStream() {
 		InputStream content=null;
 		try {
-			// A null cache is treated as a miss.
-			Element element = cache == null ? null : cache.get(cacheID);
+			// A null cache is treated as a miss, and so is a refresh.
+			Element element = canReadFromCache() ? cache.get(cacheID) : null;
 			if(element != null) {
 				CachedItem item = (CachedItem) element.getObjectValue();
 				content = createAttachmentStream(item.getContentStream(), item.getHeaders());
